The click handling in the push notification receiver has become hard to follow. The two deep-link object names are compared one by one inside a long if/else. The "is from push" flag is computed through a negated double condition. Every click path also repeats the same "new task, then start" boilerplate for the non-Activity context.

Restructure the receiver so each click route reads as a flat, early-returning step. The deep-link object names should live in one place, and starting an activity from the receiver should be done in one place. What each notification click opens, and what it returns, must stay exactly as it is now.

The receiver decides what a tap on a push notification opens, and that logic lives mostly in onNotificationMessageClicked. Today it is an if/else. The if branch checks whether the object name is "AW:BroadcastTopicMsg" or "AW:TalkAutomaticMatchResult" and, if so, calls handleNotificationClickEvent and returns true. Everything else sits indented inside the else. The chatroom shortcut opens GroupChatActivity when the conversation type is CHATROOM and GroupManager says we are in a chat room. Then a four-field check returns false when any field is missing. Otherwise the method delegates to ChatNavigator.openConversation.

The else is pointless, because the if branch always returns. Flattening it leaves three guard-style steps at the same depth, each ending in a return. I will lift the whole body out of the else and keep every comment next to the condition it explains.

The two object names are repeated as literals inside the condition, and getObjectName() is called twice. They form a small fixed set: the object names that take the deep-link route. I will hold them in a static unmodifiable Set built from Arrays.asList, and the check becomes one contains call. That needs imports from java.util, which is the standard library. A HashSet answers false for contains(null), just as "AW:BroadcastTopicMsg".equals(null) does today, so a message without an object name still falls through to the other routes. I considered a small predicate method with the equals chain instead. A set makes adding a third deep-link type a one-word change and keeps the names out of the control flow.

The "new task, then start" pattern appears twice. handleNotificationClickEvent builds an Intent, sets FLAG_ACTIVITY_NEW_TASK with a comment explaining why, fills in data and package, and then starts it. The chatroom shortcut builds an explicit Intent for GroupChatActivity, sets the same flag and starts it. I will move both into a private static helper that sets the flag and calls context.startActivity. The comment about the context not being an Activity moves onto that helper, so it stays true. The flag is set with setFlags, which replaces any flags. In neither path is another flag set beforehand, so nothing is lost. In the deep-link path the flag is now applied after setData and setPackage rather than before. Those calls don't touch the flags, so the started intent is identical.

The isFromPush computation uses an if with two negated equals calls and assigns "false" in the if and "true" in the else. That is the inverse of how the comment above it reads. I will read the source type once into a local and form a positive boolean. It is true when the type equals FROM_OFFLINE_MESSAGE or FROM_ADMIN, and String.valueOf turns it into the query parameter value. I deliberately keep the calls as sourceType.equals(...) rather than reversing them to constant.equals(sourceType). A null source type therefore behaves as it does now, failing in the same spot, instead of silently becoming "false". A refactor should not decide that question. The comment about only offline and admin sources giving "true" stays accurate.

I am leaving onThirdPartyPushState alone. It only delegates to the base class, but it is an override, and dropping it is not part of simplifying the click handling. The four-field check also stays inline, only unindented, with its comment. It is already a single readable condition, and extracting it would add indirection without removing duplication. ChatNavigator, GroupManager and the deep-link URI layout are untouched. The URI path segments and query parameter names are probably matched by an intent filter or a router elsewhere, so they must not change.

Take a message with object name "AW:TalkAutomaticMatchResult" and source type FROM_ADMIN. Today the first condition matches, handleNotificationClickEvent computes isFromPush as "true" through the else branch, starts the rong:// intent with NEW_TASK, and the click returns true. With the new lines the set contains the name and the boolean is true. String.valueOf gives "true", the helper sets NEW_TASK and starts the same intent, and the method returns true.

Now take a message with a null object name, conversation type PRIVATE, target id "42" and an empty target user name. Today the first condition fails, the chatroom check fails because the type is not CHATROOM, and TextUtils.isEmpty on the user name makes the method return false without starting anything. Afterwards contains(null) is false, the chatroom check fails the same way, and the unchanged four-field check returns false.

Edge cases worth checking are a CHATROOM message while not in a chat room, and a deep-link object name on a CHATROOM message. In the first case the shortcut is skipped and the four-field path decides, exactly as before. In the second case the deep-link route still wins because it is checked first. The comment there says "whatever their conversation type", which stays true. The unit test drives the receiver through onReceive on a fresh instance, so it exercises these methods end to end. A useful addition would pin down that a deep-link click yields an intent whose data carries isFromPush=true for an admin source and false for other sources. Another would check that the chatroom shortcut starts GroupChatActivity with FLAG_ACTIVITY_NEW_TASK set. Those two assertions cover exactly the behaviour the new helper and the rewritten flag computation could break.

@@ -15,24 +15,28 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushNotificationReceiver extends PushMessageReceiver {
+
+    // Object names whose clicks take the deep-link route, whatever their conversation type.
+    private static final Set<String> DEEP_LINK_OBJECT_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("AW:BroadcastTopicMsg", "AW:TalkAutomaticMatchResult")));
 
 
     private void handleNotificationClickEvent(Context context, PushNotificationMessage rongPushMessage) {
 
         // isFromPush is "true" only for offline-message and admin-sourced notifications; any other
         // source type gives "false".
-        String isFromPush;
-        if (!rongPushMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE)
-                && !rongPushMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
-            isFromPush = "false";
-        } else {
-            isFromPush = "true";
-        }
+        PushNotificationMessage.PushSourceType sourceType = rongPushMessage.getSourceType();
+        boolean fromPush = sourceType.equals(PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE)
+                || sourceType.equals(PushNotificationMessage.PushSourceType.FROM_ADMIN);
+        String isFromPush = String.valueOf(fromPush);
 
         Intent intent = new Intent();
-        // NEW_TASK is needed because the context here is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri.Builder builder = Uri.parse("rong://" + context.getPackageName()).buildUpon();
         builder.appendPath("push_message")
                 .appendPath("conversation")
@@ -45,6 +49,12 @@
                 .appendQueryParameter("isFromPush", isFromPush);
         intent.setData(builder.build());
         intent.setPackage(context.getPackageName());
+        startInNewTask(context, intent);
+    }
+
+    // NEW_TASK is needed because the context handed to this receiver is not an Activity.
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -56,34 +66,31 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
-        // Only these two object names take the deep-link route, whatever their conversation type.
-        if ("AW:BroadcastTopicMsg".equals(message.getObjectName())
-                || "AW:TalkAutomaticMatchResult".equals(message.getObjectName())) {
+        // Only the deep-link object names take this route, whatever their conversation type.
+        if (DEEP_LINK_OBJECT_NAMES.contains(message.getObjectName())) {
             handleNotificationClickEvent(context, message);
             return true;
-        } else {
-            // The chatroom shortcut ignores targetId and simply brings up the group chat screen.
-            if (RongPushClient.ConversationType.CHATROOM.equals(message.getConversationType())
-                    && GroupManager.getInstance().isInChatRoom()) {
-                Intent intent = new Intent(context, GroupChatActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            }
+        }
 
-            // Without all four fields ChatNavigator cannot be called, so the click is reported
-            // unhandled and nothing starts.
-            if (message.getConversationType() == null ||
-                    TextUtils.isEmpty(message.getTargetId()) ||
-                    TextUtils.isEmpty(message.getTargetUserName()) ||
-                    TextUtils.isEmpty(message.getPushFlag())) {
-                return false;
-            }
-
-            ChatNavigator.openConversation(context, message.getConversationType(),
-                    message.getTargetId(), message.getTargetUserName(), message.getPushFlag());
+        // The chatroom shortcut ignores targetId and simply brings up the group chat screen.
+        if (RongPushClient.ConversationType.CHATROOM.equals(message.getConversationType())
+                && GroupManager.getInstance().isInChatRoom()) {
+            startInNewTask(context, new Intent(context, GroupChatActivity.class));
             return true;
         }
+
+        // Without all four fields ChatNavigator cannot be called, so the click is reported
+        // unhandled and nothing starts.
+        if (message.getConversationType() == null ||
+                TextUtils.isEmpty(message.getTargetId()) ||
+                TextUtils.isEmpty(message.getTargetUserName()) ||
+                TextUtils.isEmpty(message.getPushFlag())) {
+            return false;
+        }
+
+        ChatNavigator.openConversation(context, message.getConversationType(),
+                message.getTargetId(), message.getTargetUserName(), message.getPushFlag());
+        return true;
     }
 
     @Override
